Binding a recommendation item crashes if the view's context is not itself an Activity. The icon loader needs an Activity, and the item currently just casts its context to one. These items are inflated from a parent layout, so their context can easily be a wrapper around the Activity, such as a theme wrapper. In that case the cast throws a ClassCastException and takes the screen down. Binding should find the Activity behind any wrappers and load the icon normally. If no Activity exists at all, it should degrade gracefully instead of crashing.

Today `bindData` decides visibility only from the entry's fields. It hides the item when `TextUtils.isEmpty` reports that `item.iconUrl` or `item.query` is missing. Otherwise it makes the item visible, calls `ImageLoader.getInstance().loadImage((Activity) getContext(), item.iconUrl, iconView)` and sets the query text. The inline comment says outright that the context must be an Activity because it is cast to one. Nothing enforces that, though, and nothing prepares the code for it not being so.

A view's context is whatever the inflater hands it. These items are found by id inside a parent view, so they are inflated from layout XML. Their context is probably the parent's inflater context. That is an Activity only in the simplest case. An `android:theme` attribute on any ancestor, an inflater cloned with a theme, or a compatibility layer can each put a `ContextWrapper` between the view and the Activity. The direct cast then fails with a ClassCastException on the first bind that has both fields present. Oddly, binds with an empty field never reach the cast, so the crash depends on the data as well as on how the view was created.

The fix belongs in this class, because only this class makes the assumption. I add a small private static helper that starts at the given context and follows `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends without one, for example with the application context or some non-wrapper context. `Activity` is itself a `ContextWrapper`, so the loop tests for Activity first and only then steps down to the base. The helper also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it loop forever. I need one new import, `android.content.ContextWrapper`, for the `instanceof` test and the `getBaseContext` call.

I considered having the parent pass an Activity in, or changing the constructor to require one. That would change how callers build and bind these items, and the parent already just calls `bindData(itemData)`. Resolving the Activity at bind time keeps every caller as it is. Resolving it once in the constructor would also work, because a view keeps the same context even after re-parenting, but it would need an extra field. Walking the wrapper chain is the conventional, cheap answer, and it runs once per bind.

The open question is what to do when no Activity can be found. The existing comment says there is no icon-only or text-only state: a missing icon or query hides the whole item. An item whose icon cannot be loaded is the same situation in practice. So I fold `activity == null` into the existing hide condition and reuse that branch, rather than inventing a state where the text shows next to an empty icon. The visible branch then passes the resolved activity to the loader, and the cast disappears.

The statistics call sits after the if/else and is untouched, so the event is still logged on every bind with the same act id, `action` and `isVip` values. The comment there says it logs even for binds that hid the item. That stays true, and it now also covers items hidden for want of an Activity. The inline comment about the cast becomes false, so I replace it with one that explains the unwrapping and the hide-on-failure rule. The file's header comment says the item hides itself when the icon or text is missing, so I extend it to mention the new reason for hiding.

Two examples. Suppose the context is a theme wrapper around the Activity, and the entry has iconUrl "a.png" and query "b". Today the cast throws before anything is shown. With the helper, the wrapper's base is the Activity, the loader receives it, the item becomes visible with text "b", and the event is logged. Now suppose the context is the application context and the entry is the same. Today the cast throws. With the helper, the chain ends at the application's base context without meeting an Activity, so the item becomes GONE and the event is still logged. An entry with an empty query gives GONE both before and after, whatever the context, since the field check and the null check share one branch.

Edge cases: a null context cannot come from a constructed view, but the helper still returns null for it because `instanceof` fails, so it needs no separate guard. A direct Activity context returns on the first iteration, which is the only case that works today, and it behaves exactly as before. The helper does not check whether the Activity is finishing. That is the loader's concern and is out of scope for this crash.

A test should construct the item with a theme wrapper whose base is an Activity, bind an entry with both fields set, and assert that the item is visible and no exception is thrown. A second test should use a plain non-Activity context with the same entry and assert the item is GONE. A third should keep the existing case: an empty icon URL hides the item under any context.

@@ -1,6 +1,7 @@
 /*
  * A list item view that shows an icon and a query text from one recommendation entry and hides
- * itself when either is missing. Every constructor chains to the four-argument one, which inflates
+ * itself when either is missing, or when no Activity can be found behind its context to load the
+ * icon with. Every constructor chains to the four-argument one, which inflates
  * the layout and looks up the icon and text views, so they are ready before `bindData` is called.
  * Each bind also logs a statistics event carrying the entry's action and the user's VIP flag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,13 +63,15 @@
     public void bindData(@NonNull IndexBravoRioEntity.RecommendItemBean item) {
         // `TextUtils.isEmpty` treats both null and "" as empty, so a missing URL or missing query
         // hides the whole item; there is no icon-only or text-only state.
-        if (TextUtils.isEmpty(item.iconUrl) || TextUtils.isEmpty(item.query)) {
+        // The image loader needs an Activity, but the view's context may only wrap one (for
+        // example a theme wrapper added during inflation), so the wrapper chain is walked to find
+        // it. When no Activity can be found the icon cannot be loaded, and the item is hidden too.
+        Activity activity = findActivity(getContext());
+        if (TextUtils.isEmpty(item.iconUrl) || TextUtils.isEmpty(item.query) || activity == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The view's context must be an Activity, because it is cast to one before it is
-            // handed to the image loader.
-            ImageLoader.getInstance().loadImage((Activity) getContext(), item.iconUrl, iconView);
+            ImageLoader.getInstance().loadImage(activity, item.iconUrl, iconView);
             queryView.setText(item.query);
         }
         // The event is logged on every bind, including binds that hid the item; `isVip` is sent as
@@ -78,4 +82,24 @@
                         "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
     }
 
+    /**
+     * Returns the Activity behind {@code context}, following {@link ContextWrapper#getBaseContext()}
+     * through any number of wrappers, or null when the chain ends without reaching one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
